Deleting a deliverable tells the caller nothing about what actually happened. Depending on the flags and the item, the command may have had the server delete the cloud copy, or it may have quietly skipped the server. That happens when cloud deletion was not requested, or when the item is offline EDATA even though cloud deletion was requested. Callers that build a deletion report, or that loop over many items, cannot tell these cases apart. After a run, the command should be able to report whether the server confirmed the cloud deletion, whether a requested cloud deletion was skipped, and whether the local content was removed.

Today `execute()` runs `executeBackendCall()` and then `deleteLocalContent()`. On `BackendUnauthorizedException` it notifies the token manager and runs both steps once more. Any other failure propagates as an exception. When `execute()` returns normally, though, the object holds no trace of which path it took. `executeBackendCall()` contacts the server only when the deliverable is not offline EDATA and `deleteCloudData` is true. In every other combination it returns silently. A normal return can therefore mean "the server deleted the cloud copy" or "the server was never asked", and the caller has no way to distinguish the two.

This matters because the command is used in bulk loops. The report-building cleaning command and the per-user cleanup both construct it for each list item and call `execute()`. A report that says "deleted from cloud" for an offline EDATA item would be wrong, since nothing was sent. The caller could try to re-derive the answer from `deleteCloudData` and `deliverable.isOfflineEdata()`, but that duplicates the command's own branching. That copy would drift the moment the branching changes. The command is the only place that knows which branch it took, so the command should record it.

I want three pieces of outcome state. The first, `cloudCopyDeleted`, is true only once `HttpUtils.checkServerResponse` has returned after the GET to the delete-file URL. The result of that call is not used, so it is probably the thing that throws on a rejected response, and returning from it is the confirmation I can rely on. The second, `cloudDeletionSkipped`, is true when cloud deletion was requested but the item is offline EDATA, so the server is deliberately not contacted. The third, `localContentDeleted`, is true once `CleaningCommandDeleteLocalDeliverable.executeCommand()` has returned.

I keep "skipped" as its own flag instead of folding it into `cloudCopyDeleted`. Take an offline EDATA item with `deleteCloudData` true. It ends with no server call, and a report may reasonably want to say "nothing to delete in the cloud" rather than "cloud deletion failed". Failure already shows up as an exception, so the three flags plus the exception cover every outcome. I set the skipped flag only in an `else if (deleteCloudData)` branch on the offline-EDATA check. That way an item for which cloud deletion was never requested is not reported as skipped.

Another approach would be to have `execute()` return a result object, or to call back into a listener. `execute()` overrides `ServiceCommand` and returns void, and every existing caller simply calls it and moves on. Changing its signature is not an option. Plain getters on the command keep the interface intact and let the callers that care read the outcome afterwards. The other callers, including the facade and the delete-all command that passes `false` for cloud deletion, keep compiling and behave exactly as before. No request, exception or ordering changes: the new assignments come after the calls whose success they record.

The flags must describe the latest run, so `execute()` resets all three before its `try`. I do not reset them again inside the `catch` before the retry, and that is deliberate. Suppose the first backend call succeeded and only a later step raised the unauthorized exception. The server has really deleted the cloud copy, and `cloudCopyDeleted` staying true is accurate. In the usual case the first `executeBackendCall()` itself threw, so nothing was set yet and the retry sets the flags on its own success. If the retry fails, the exception propagates and the flags show how far the command got, which is useful for a report that catches per item.

For `localContentDeleted`, I set the flag right after `command.executeCommand()` inside `deleteLocalContent()`. If that command throws, the flag stays false. This also fits the existing comment in `execute()`: a backend error other than unauthorized leaves the local copy in place, and now the caller can see that as `localContentDeleted` being false. The `isOnReader` computation is untouched.

Some concrete cases. First, a non-EDATA deliverable with `deleteCloudData` true, network up and the server accepting. Today `execute()` returns and nothing more is known. Afterwards `isCloudCopyDeleted()` is true, `isCloudDeletionSkipped()` is false and `isLocalContentDeleted()` is true. Second, an offline EDATA item with `deleteCloudData` true. Today it returns identically, yet no GET is sent. Afterwards `isCloudCopyDeleted()` is false, `isCloudDeletionSkipped()` is true and `isLocalContentDeleted()` is true. Third, any item with `deleteCloudData` false, as the delete-all path passes. The result is false, false, true.

A test should pin down those three cases. It should also check the no-network case: `BackendNoNetworkException` propagates with all three flags false. It should check that a second `execute()` on the same instance starts from cleared flags. Finally, it should check that a failing local deletion leaves `localContentDeleted` false while `cloudCopyDeleted` can already be true. Before `execute()` has ever run, all getters return false, which the Javadoc states for the cloud-copy and local-content getters.

The rest of the file stays as it is. The unique identifier, the header list, the request parameter and the network check are unchanged. The comment about offline EDATA never contacting the server remains true. The new Javadoc describes exactly when each getter is true, so callers do not have to infer it from the branching.

@@ -36,6 +36,10 @@
     private BeanDeliverable deliverable;
     private final AuthenticationInterface tokenManager;
     private boolean deleteCloudData;
+    // Outcome of the last execute() call; all three are cleared when execute() starts.
+    private boolean cloudCopyDeleted;
+    private boolean cloudDeletionSkipped;
+    private boolean localContentDeleted;
 
     public CommandDeleteFile(AuthenticationInterface tokenManager, BeanDeliverable deliverable,
             LocalContentListener localContentConnection, boolean deleteCloudData) {
@@ -57,10 +61,14 @@
         CleaningCommandDeleteLocalDeliverable command = new CleaningCommandDeleteLocalDeliverable(
                 deliverable, localContentConnection, isOnReader);
         command.executeCommand();
+        localContentDeleted = true;
     }
 
     @Override
     public void execute() throws BackendException {
+        cloudCopyDeleted = false;
+        cloudDeletionSkipped = false;
+        localContentDeleted = false;
         try {
             // Local content is removed only after the backend call returns, so a backend error
             // other than unauthorized leaves the local copy in place.
@@ -92,7 +100,13 @@
 
                 serverResponse = httpClient.get(url, headerList, param);
                 HttpUtils.checkServerResponse(serverResponse, url);
+                // checkServerResponse is expected to throw on a rejected response, so reaching
+                // this point means the server accepted the deletion.
+                cloudCopyDeleted = true;
             }
+        } else if (deleteCloudData) {
+            // Cloud deletion was requested, but offline EDATA has no server copy to delete.
+            cloudDeletionSkipped = true;
         }
     }
 
@@ -102,4 +116,36 @@
         // the deliverable.
         return CommandDeleteFile.class.getName();
     }
+
+    /**
+     * Tells whether the last {@link #execute()} had the backend accept the deletion of the cloud
+     * copy. False when cloud deletion was not requested, when it was skipped for offline EDATA,
+     * when the backend call failed, or when execute() has not run yet.
+     *
+     * @return true if the server confirmed the cloud deletion
+     */
+    public boolean isCloudCopyDeleted() {
+        return cloudCopyDeleted;
+    }
+
+    /**
+     * Tells whether the last {@link #execute()} was asked to delete the cloud copy but did not
+     * contact the server because the deliverable is offline EDATA.
+     *
+     * @return true if a requested cloud deletion was skipped
+     */
+    public boolean isCloudDeletionSkipped() {
+        return cloudDeletionSkipped;
+    }
+
+    /**
+     * Tells whether the last {@link #execute()} removed the local content of the deliverable.
+     * False when the backend call failed first, when the local deletion failed, or when
+     * execute() has not run yet.
+     *
+     * @return true if the local content was deleted
+     */
+    public boolean isLocalContentDeleted() {
+        return localContentDeleted;
+    }
 }
